Option cards can show more than one selected card. Each card decides on its own whether it is selected by comparing its key with selectedKey. If two quality options share a value, or two countries share a code, both cards get the primary colors. Both also build their content in the selected state, and for a country that means the code label appears twice. The list is meant to read as a single choice. When keys repeat, exactly one card, the first one in list order, should appear selected. Cards with unique keys, and the null-key case, should behave as they do today.

Each item in this lazy list works out its selection alone. Variant 0 sets `selected` to `qualityOption.value.equals(selectedKey)`. Every other variant sets it to `country.code.equals(selectedKey)`. Nothing checks whether another element in `items` has already claimed the selection. The comment above the variant 0 line says it outright: two options with the same value would both be drawn as selected. That is the defect. The list stands for one choice, made through `onSelect`, but the drawing can show two or more.

The visible result goes beyond color. `selected` picks the primary or surfaceVariant container and the onPrimary or onSurfaceVariant content color. It is also passed into `QualityCardContent` and `CountryCardContent`. The country branch's comment says the selected country card also shows the code label. So with a repeated code, the label shows on every matching card, and the user can't tell which entry the app considers chosen.

An example makes it concrete. Take variant 0 with items holding three quality options whose values are "720p", "720p" and "1080p", and selectedKey "720p". Today index 0 gives true and index 1 gives true, so both render in primary colors. Index 2 gives false. After the fix, index 0 stays selected. Index 1 matches its own value but finds an earlier match, so it renders with surfaceVariant and onSurfaceVariant. Index 2 is unchanged. The same holds for countries: with codes "DE", "AT", "DE" and selectedKey "DE", only index 0 shows the code label and primary colors.

Some way to break the tie is needed. The lazy list does not tell an item about its neighbours, but this lambda holds `items` and is invoked with the index. A card can therefore check whether any element before its index already matches. If one does, the earlier card owns the selection. "First in list order" is the rule I want. It depends only on the list, not on how the items are composed or laid out, so every card reaches the same answer on its own.

I keep the current comparison and add the tie-break after it with a short-circuiting `&&`. The helper runs only when the card's own key already equals `selectedKey`. Most cards never match, so they pay nothing extra. And a matching card only scans the elements before it, so the cost is at most the index. Option lists like quality levels and countries are short, so this linear scan is fine. I don't want to precompute a "first selected index" in the constructor. The constructor is called in two places with the same signature, and I'd rather keep its work and its fields exactly as they are. The caller builds a new lambda from the current list anyway, so computing at invoke time always reflects the list that is being drawn.

There is a quieter reason to put the check behind the existing comparison. Today, if the element at `index` has a null value or code, the card throws a NullPointerException from `equals`. Keeping the original `qualityOption.value.equals(selectedKey)` as the first operand keeps that exactly. Inside the helper I compare the other way round, `selectedKey.equals(key)`. The helper only runs after a successful match, so `selectedKey` cannot be null there. An earlier element with a null key just counts as "no match" instead of throwing while a different card is being drawn. That earlier card would still throw when it renders itself, as it does today, so nothing about null handling changes for any card.

The helper reads earlier elements, so it has to know which key to read. Variant 0 reads `QualityOption.value` and every other variant reads `Country.code`, mirroring the `switch` in `invoke`. I type the key as `Object`. All that matters is that it can be handed to `equals`, which is how the existing code already uses `value` and `code`. Making the helper a private method of the class keeps the variant dispatch in one place and leaves the `invoke` branches nearly unchanged apart from the selection line. Writing the loop inline in both branches would duplicate the key extraction, and these two branches are already near copies of each other.

One consequence needs writing down in the field comments. The `items` documentation says an element of the wrong type fails its cast "when the item is shown". That is no longer exact. A matching card now casts the elements before it, so a wrongly typed element can fail while a later card is being drawn. Callers already pass a list of one kind per variant, constructing variant 0 and variant 1 from their own lists, so in practice this changes nothing. The comment still has to say it. The `selectedKey` comment should also say that only the first matching card is selected. The file's header comment says items is indexed directly and describes matching per element. I extend it with the first-match rule and with the fact that earlier elements are read too, so the bounds note still holds.

The click path is untouched on purpose. A card shown unselected because of a duplicate key still remembers an `OptionClickAction` with its own option and reports that option through `onSelect`. After the click, selectedKey becomes the same key it already was. The first matching card stays the selected one, which is consistent with the rule. Whether duplicates should exist upstream at all is a data question outside this class. Here I only make the drawing honest.

The Compose structure does not change. The helper makes no composer calls, so the group `startReplaceGroup(-1932036622)` and the country one `startReplaceGroup(-1310018770)` open and close just as before. The nested replace groups for the two color choices still branch on `selected` alone. The remembered click handler still keys on `onSelect` and the option. `rememberComposableLambda` still receives a fresh content object built with the current `selected` value. The skip check in front of each branch compares only the scope and index bits. The new dependency on earlier elements lives in `items`, and the element at `index` already lives there too, so the skip logic needs nothing new.

I also keep the default branch's catch-all behaviour. Any variant other than 0 reads countries in `invoke`, and the helper uses the same test, `variant == 0`, so the two cannot disagree for an unexpected variant value.

A test should use a variant 0 list with two equal values and selectedKey set to that value. It should check that the card at the first index is built with selected true and the second with false. Then it should repeat this for countries and confirm the code label appears only once. It should also show that unique keys still select exactly their matching card, and that a null selectedKey still leaves every card unselected. A last case should put an element with a null key before a matching one and check that the matching card is still selected without an exception.

@@ -4,8 +4,9 @@
  * against selectedKey; any other variant reads a Country and matches its code. Both paths choose
  * theme colors from the selection, remember a click action that reports the option through
  * onSelect, and draw a clickable rounded Surface. That Surface holds QualityCardContent or
- * CountryCardContent. items is indexed directly, so each index passed in must be within its
- * bounds.
+ * CountryCardContent. When several elements share the matching key, only the first of them in
+ * list order is drawn as selected. items is indexed directly, and a matching card also reads the
+ * elements before it, so each index passed in must be within its bounds.
  */
 package app.settings;
 
@@ -42,11 +43,13 @@
     public final int variant;
     /**
      * Must hold QualityOption values for variant 0 and Country values otherwise; an element of the
-     * other type fails its cast when the item is shown.
+     * other type fails its cast when the item is shown, or when a later matching item looks back
+     * at it.
      */
     public final List items;
     /**
      * Compared with equals against each option's key, so a null key leaves every card unselected.
+     * If several options carry this key, only the first of them is drawn as selected.
      */
     public final String selectedKey;
     public final Function1 onSelect;
@@ -57,6 +60,23 @@
         this.items = list;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether no element before index has a key equal to selectedKey. It is only asked once
+     * the element at index has matched, so selectedKey is not null here, and earlier elements with
+     * a null key simply do not match. Keys are read as option values for variant 0 and as country
+     * codes otherwise, following the same split as invoke.
+     */
+    private boolean isFirstMatch(int index) {
+        for (int i = 0; i < index; i++) {
+            Object earlier = this.items.get(i);
+            Object key = variant == 0 ? ((QualityOption) earlier).value : ((Country) earlier).code;
+            if (selectedKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +108,10 @@
                         QualityOption qualityOption = (QualityOption) this.items.get(index);
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1932036622);
-                        // Selection compares values, so two options with the same value would both
-                        // be drawn as selected.
-                        boolean selected = qualityOption.value.equals(selectedKey);
+                        // Selection compares values, and only the first option whose value equals
+                        // selectedKey is drawn as selected, so repeated values never mark more
+                        // than one card.
+                        boolean selected = qualityOption.value.equals(selectedKey) && isFirstMatch(index);
                         long containerColor;
                         // Selected cards get a primary container with onPrimary content, and the
                         // rest get surfaceVariant with onSurfaceVariant. Each branch has its own
@@ -172,8 +193,9 @@
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1310018770);
                         // For example, if selectedKey equals a country's code, that card gets
-                        // primary colors and its CountryCardContent also shows the code label.
-                        boolean selected = country.code.equals(selectedKey);
+                        // primary colors and its CountryCardContent also shows the code label. A
+                        // later country with the same code stays unselected.
+                        boolean selected = country.code.equals(selectedKey) && isFirstMatch(index);
                         long containerColor;
                         if (selected) {
                             composerImpl.startReplaceGroup(-1309981137);
